MelvaNiaActivity, MapSearchActivity, NegotiationOfferActivity, ProOrderDetailsActivity and PelveTiaSpaceActivity each take several objects from providers on the singleton component. Today they count as injected before the first of those lookups has run. If one lookup fails, the activity is left half filled yet marked as done, so a repeated call skips it and the missing fields stay empty. For these five, a failed lookup should leave the activity's fields untouched and the activity not marked as injected, so that a later call can inject it in full. Successful injection should give the same field values as now.

The five branches I care about share one shape. Each tests injected on the activity, sets it to true straight away, gets singletonComponent from the generated component, and then alternates between calling a provider and writing a field. The flag therefore says that injection has started, while the guard reads it as saying that injection is complete. As long as nothing throws, the two meanings agree.

They part as soon as something throws. The component casts can fail with ClassCastException, and so can every cast on a provider's result; a provider may also throw on its own account. The present comments admit as much: the MelvaNiaActivity branch says that a failure partway through leaves the later fields unset, and the ProOrderDetailsActivity branch says that its last navigator stays unset if anything above it throws. What they do not say is that injected is already true by then, so the guard turns every later call into a no-op.

Take NegotiationOfferActivity, and suppose dealNavigatorProvider.get() throws on the first call. Under the present lines injected is true, offerFactory, paymentNavigator and profileNavigator hold objects, and dealNavigator and adViewNavigator are never written, so they are presumably still null. A second call finds the flag set and returns. Whoever uses dealNavigator next gets a null pointer far away from the lookup that really failed. With the new order, the same exception leaves injected false and none of the five fields written, and a second call runs every lookup again. If the provider works by then, the activity ends up complete.

The smallest remedy is to move the flag to the end of each branch and leave the field writes where they are. That would make a retry possible, but a failed attempt would still leave an activity with some members present and others absent. Since an activity in that state is the awkward thing to diagnose, I prefer to do the lookups into locals first, write the fields after that, and set the flag last. A lookup failure then has one clear outcome instead of a different one for each position in the sequence.

Another option is to catch the exception, reset the flag and rethrow. It needs a try block in each branch, and it still leaves the fields half written unless they are cleared as well. Ordering the work properly gives the result without any handler, and the exception reaches the caller exactly as it was thrown. I also do not want a shared helper for the flag: each of these branches works on its own concrete activity type, and I would have to check whether a common supertype exposes injected for all five.

I limit this to the branches with more than one provider lookup, because those are the ones where a provider failure can strand an activity between two lookups. Branches with at most one lookup keep their early flag. They share the weaker half of the problem, that a failure is not retried, but that is a separate decision. The class comment currently claims that every branch sets the flag before doing anything else; that stops being true, so it has to describe both groups and say why they differ.

The order of the lookups stays as it is within each branch. For ProOrderDetailsActivity that is the profile navigator, then the order, delivery, transaction and return repositories, then the order details navigator. If two providers would both fail, the same one fails first as today. What does move is the construction of mappers, formatters and similar objects, which now happens after all the lookups. Those constructors take constants, freshly built helpers or objects already looked up, so I expect no dependence on the old interleaving.

MapSearchActivity needs a little more care. Its contextDependency comes from a static call on the application context, not from a provider, and I leave it among the field writes. The search and login lookups therefore now run before that call instead of after it. Should the call itself throw, some fields would already be written, but the flag would still be false, so a later call rewrites all of them. That is weaker than the guarantee for lookups, yet it never leaves a half-filled activity marked as done.

The ProOrderDetailsActivity branch shows how little the successful path changes. Its order repository is still wrapped by the one-argument ResultMapper, the order mapper still goes in with 13 and the price formatter with 7. In PelveTiaSpaceActivity the two ListingMapper objects are still built with 18 and 7 and remain distinct. Every field receives the same kind of value from the same source.

One thing the early flag does provide is protection against re-entry: if a lookup somehow caused this method to run again for the same activity, the present code would skip the inner call, while the new order would start a second injection. The providers hang off the singleton component and are called without the activity, so I think this is very unlikely, though it is the assumption worth checking. After a normal first call the guard behaves as before, and a repeated call changes nothing.

Three comments need attention besides the class comment. The one in MapSearchActivity saying that the search and login navigators are fetched last becomes false, and so does the warning about the last navigator in ProOrderDetailsActivity; the latter is better replaced by a remark on why the flag is set last. The sentence in MelvaNiaActivity about a failure partway through must now state the opposite.

A test should use a singleton component whose provider in the middle of the sequence throws once and then works. For MelvaNiaActivity, with messagingNavigatorProvider failing, I would assert after the first call that the exception propagates, that injected is false, and that holidaysNavigator and calendarNavigator are still null. Under the present lines both of those are set and the flag is true. After the second call all five navigators should be present and the flag true, and a third call should trigger no further lookups. The same pattern suits the other four activities.

@@ -4,9 +4,11 @@
  * that code. The activity's generated component is cast to its component interface and, in many
  * branches, also to app.di2.ActivityComponentImpl so that its singletonComponent can be reached.
  * Values either come from providers on that singleton component or are built fresh as mappers,
- * formatters and factories, and each is written straight into a field of the activity. Each branch
- * checks and sets the activity's injected flag before doing anything else, so a repeated call on
- * an already injected activity changes nothing.
+ * formatters and factories, and each is written into a field of the activity. Each branch checks
+ * the activity's injected flag first, so a repeated call on an already injected activity changes
+ * nothing. Branches with at most one provider lookup set the flag right after that check. Branches
+ * with several lookups finish all of them before writing any field and set the flag last, so a
+ * failed lookup leaves the activity untouched and a later call can try again.
  */
 package bookmarks.renvelio.ui;
 
@@ -307,16 +309,21 @@
                     {
                         MelvaNiaActivity melvaNiaActivity = (MelvaNiaActivity) this.target;
                         if (!melvaNiaActivity.injected) {
-                            melvaNiaActivity.injected = true;
                             // Five navigators come from one singleton component, each fetched from
                             // its own provider and cast to its type. A failure partway through
-                            // leaves the later fields unset.
+                            // leaves every field unwritten and the flag false.
                             SingletonComponentImpl singletonComponent = ((app.di2.ActivityComponentImpl) (holidayshost.MelvaNiaActivityComponent) melvaNiaActivity.generatedComponent()).singletonComponent;
-                            melvaNiaActivity.holidaysNavigator = (holidays.HolidaysNavigator) singletonComponent.holidaysNavigatorProvider.get();
-                            melvaNiaActivity.calendarNavigator = (calendar.CalendarNavigator) singletonComponent.calendarNavigatorProvider.get();
-                            melvaNiaActivity.messagingNavigator = (messaging.MessagingNavigator) singletonComponent.messagingNavigatorProvider.get();
-                            melvaNiaActivity.profileNavigator = (profile.ProfileNavigator) singletonComponent.profileNavigatorProvider.get();
-                            melvaNiaActivity.reportNavigator = (reports.ReportNavigator) singletonComponent.reportNavigatorProvider.get();
+                            holidays.HolidaysNavigator holidaysNavigator = (holidays.HolidaysNavigator) singletonComponent.holidaysNavigatorProvider.get();
+                            calendar.CalendarNavigator calendarNavigator = (calendar.CalendarNavigator) singletonComponent.calendarNavigatorProvider.get();
+                            messaging.MessagingNavigator messagingNavigator = (messaging.MessagingNavigator) singletonComponent.messagingNavigatorProvider.get();
+                            profile.ProfileNavigator profileNavigator = (profile.ProfileNavigator) singletonComponent.profileNavigatorProvider.get();
+                            reports.ReportNavigator reportNavigator = (reports.ReportNavigator) singletonComponent.reportNavigatorProvider.get();
+                            melvaNiaActivity.holidaysNavigator = holidaysNavigator;
+                            melvaNiaActivity.calendarNavigator = calendarNavigator;
+                            melvaNiaActivity.messagingNavigator = messagingNavigator;
+                            melvaNiaActivity.profileNavigator = profileNavigator;
+                            melvaNiaActivity.reportNavigator = reportNavigator;
+                            melvaNiaActivity.injected = true;
                         }
                         return;
                     }
@@ -324,14 +331,17 @@
                     {
                         MapSearchActivity mapSearchActivity = (MapSearchActivity) this.target;
                         if (!mapSearchActivity.injected) {
-                            mapSearchActivity.injected = true;
                             // Mixes provider lookups with values built in place. The feature flag
                             // is constructed with false, and the formatter and mappers receive
                             // constants that are passed on as given.
                             SingletonComponentImpl singletonComponent = ((app.di2.ActivityComponentImpl) (MapSearchActivityComponent) mapSearchActivity.generatedComponent()).singletonComponent;
-                            mapSearchActivity.mapProvider = (maps.MapProvider) singletonComponent.mapProviderProvider.get();
+                            maps.MapProvider mapProvider = (maps.MapProvider) singletonComponent.mapProviderProvider.get();
+                            adview2.AdViewNavigator adViewNavigator = (adview2.AdViewNavigator) singletonComponent.adViewNavigatorProvider.get();
+                            search.SearchNavigator searchNavigator = (search.SearchNavigator) singletonComponent.searchNavigatorProvider.get();
+                            login.LoginNavigator loginNavigator = (login.LoginNavigator) singletonComponent.loginNavigatorProvider.get();
+                            mapSearchActivity.mapProvider = mapProvider;
                             mapSearchActivity.featureFlag = new flags.FeatureFlag(false);
-                            mapSearchActivity.adViewNavigator = (adview2.AdViewNavigator) singletonComponent.adViewNavigatorProvider.get();
+                            mapSearchActivity.adViewNavigator = adViewNavigator;
                             mapSearchActivity.valueFormatter = new ValueFormatter(21);
                             mapSearchActivity.markerMapper = new markers.MarkerMapper(4);
                             mapSearchActivity.mapMapper = new mapui.MapMapper(0);
@@ -340,10 +350,9 @@
                             // by the singleton component's applicationContextModule, not from the
                             // activity being injected.
                             mapSearchActivity.contextDependency = appcontext.ContextProviders.provide(singletonComponent.applicationContextModule.applicationContext);
-                            // Search and login navigators are fetched last, after all the locally
-                            // built values have been assigned.
-                            mapSearchActivity.searchNavigator = (search.SearchNavigator) singletonComponent.searchNavigatorProvider.get();
-                            mapSearchActivity.loginNavigator = (login.LoginNavigator) singletonComponent.loginNavigatorProvider.get();
+                            mapSearchActivity.searchNavigator = searchNavigator;
+                            mapSearchActivity.loginNavigator = loginNavigator;
+                            mapSearchActivity.injected = true;
                         }
                         return;
                     }
@@ -407,17 +416,21 @@
                     {
                         NegotiationOfferActivity negotiationOfferActivity = (NegotiationOfferActivity) this.target;
                         if (!negotiationOfferActivity.injected) {
-                            negotiationOfferActivity.injected = true;
                             SingletonComponentImpl singletonComponent = ((app.di2.ActivityComponentImpl) (negotiation.NegotiationOfferActivityComponent) negotiationOfferActivity.generatedComponent()).singletonComponent;
                             // The session store is fetched once and handed to OfferFactory, so the
                             // factory holds the store rather than the activity. The remaining
                             // fields are four navigators looked up in order.
                             session.SessionStore sessionStore = (session.SessionStore) singletonComponent.sessionStoreProvider.get();
+                            payment.PaymentNavigator paymentNavigator = (payment.PaymentNavigator) singletonComponent.paymentNavigatorProvider.get();
+                            profile.ProfileNavigator profileNavigator = (profile.ProfileNavigator) singletonComponent.profileNavigatorProvider.get();
+                            deals.DealNavigator dealNavigator = (deals.DealNavigator) singletonComponent.dealNavigatorProvider.get();
+                            adview2.AdViewNavigator adViewNavigator = (adview2.AdViewNavigator) singletonComponent.adViewNavigatorProvider.get();
                             negotiationOfferActivity.offerFactory = new offers.OfferFactory(sessionStore, 0);
-                            negotiationOfferActivity.paymentNavigator = (payment.PaymentNavigator) singletonComponent.paymentNavigatorProvider.get();
-                            negotiationOfferActivity.profileNavigator = (profile.ProfileNavigator) singletonComponent.profileNavigatorProvider.get();
-                            negotiationOfferActivity.dealNavigator = (deals.DealNavigator) singletonComponent.dealNavigatorProvider.get();
-                            negotiationOfferActivity.adViewNavigator = (adview2.AdViewNavigator) singletonComponent.adViewNavigatorProvider.get();
+                            negotiationOfferActivity.paymentNavigator = paymentNavigator;
+                            negotiationOfferActivity.profileNavigator = profileNavigator;
+                            negotiationOfferActivity.dealNavigator = dealNavigator;
+                            negotiationOfferActivity.adViewNavigator = adViewNavigator;
+                            negotiationOfferActivity.injected = true;
                         }
                         return;
                     }
@@ -425,32 +438,34 @@
                     {
                         ProOrderDetailsActivity proOrderDetailsActivity = (ProOrderDetailsActivity) this.target;
                         if (!proOrderDetailsActivity.injected) {
-                            proOrderDetailsActivity.injected = true;
                             SingletonComponentImpl singletonComponent = ((app.di2.ActivityComponentImpl) (proorders.ProOrderDetailsActivityComponent) proOrderDetailsActivity.generatedComponent()).singletonComponent;
-                            proOrderDetailsActivity.profileNavigator = (profile.ProfileNavigator) singletonComponent.profileNavigatorProvider.get();
+                            profile.ProfileNavigator profileNavigator = (profile.ProfileNavigator) singletonComponent.profileNavigatorProvider.get();
+                            OrderRepository orderRepository = (OrderRepository) singletonComponent.orderRepositoryProvider.get();
+                            delivery.DeliveryRepository deliveryRepository = (delivery.DeliveryRepository) singletonComponent.deliveryRepositoryProvider.get();
+                            transactions.TransactionRepository transactionRepository = (transactions.TransactionRepository) singletonComponent.transactionRepositoryProvider.get();
+                            returns.ReturnRepository returnRepository = (returns.ReturnRepository) singletonComponent.returnRepositoryProvider.get();
+                            orderdetails.OrderDetailsNavigator orderDetailsNavigator = (orderdetails.OrderDetailsNavigator) singletonComponent.orderDetailsNavigatorProvider.get();
+                            proOrderDetailsActivity.profileNavigator = profileNavigator;
                             // The order mapper is wrapped by ResultMapper(13, orderMapper). The
                             // constructor taking a number and a mapper is used again below for
                             // prices, with 7.
                             orderui.OrderMapper orderMapper = new orderui.OrderMapper();
                             proOrderDetailsActivity.orderResultMapper = new ResultMapper(13, orderMapper);
-                            OrderRepository orderRepository = (OrderRepository) singletonComponent.orderRepositoryProvider.get();
                             // Repositories go through the one-argument ResultMapper constructor.
                             // Order, delivery, transaction and return each get a separate wrapper
                             // built from their own provider.
                             proOrderDetailsActivity.orderRepositoryMapper = new ResultMapper(orderRepository);
-                            delivery.DeliveryRepository deliveryRepository = (delivery.DeliveryRepository) singletonComponent.deliveryRepositoryProvider.get();
                             proOrderDetailsActivity.deliveryMapper = new ResultMapper(deliveryRepository);
-                            transactions.TransactionRepository transactionRepository = (transactions.TransactionRepository) singletonComponent.transactionRepositoryProvider.get();
                             proOrderDetailsActivity.transactionMapper = new ResultMapper(transactionRepository);
-                            returns.ReturnRepository returnRepository = (returns.ReturnRepository) singletonComponent.returnRepositoryProvider.get();
                             proOrderDetailsActivity.returnMapper = new ResultMapper(returnRepository);
                             // A new PriceFormatter with 0 is wrapped like the order mapper, so
                             // priceMapper and orderResultMapper use the same two-argument form.
                             prices.PriceFormatter priceFormatter = new prices.PriceFormatter(0);
                             proOrderDetailsActivity.priceMapper = new ResultMapper(7, priceFormatter);
-                            // The navigator is assigned last, so it stays unset if any provider
-                            // lookup, cast or constructor above throws.
-                            proOrderDetailsActivity.orderDetailsNavigator = (orderdetails.OrderDetailsNavigator) singletonComponent.orderDetailsNavigatorProvider.get();
+                            proOrderDetailsActivity.orderDetailsNavigator = orderDetailsNavigator;
+                            // The flag is set last, so it stays false if any provider lookup, cast
+                            // or constructor above throws.
+                            proOrderDetailsActivity.injected = true;
                         }
                         return;
                     }
@@ -458,21 +473,24 @@
                     {
                         PelveTiaSpaceActivity pelveTiaSpaceActivity = (PelveTiaSpaceActivity) this.target;
                         if (!pelveTiaSpaceActivity.injected) {
-                            pelveTiaSpaceActivity.injected = true;
                             SingletonComponentImpl singletonComponent = ((app.di2.ActivityComponentImpl) (pelvetia.PelveTiaSpaceActivityComponent) pelveTiaSpaceActivity.generatedComponent()).singletonComponent;
+                            candidates.CandidateNavigator candidateNavigator = (candidates.CandidateNavigator) singletonComponent.candidateNavigatorProvider.get();
+                            adview2.AdViewNavigator adViewNavigator = (adview2.AdViewNavigator) singletonComponent.adViewNavigatorProvider.get();
+                            jobprofile.JobProfileNavigator jobProfileNavigator = (jobprofile.JobProfileNavigator) singletonComponent.jobProfileNavigatorProvider.get();
                             // Three job mappers are built with 18, a second ListingMapper with 7
                             // goes into a separate field, and a formatter is built with 14. These
                             // are interleaved with three navigators that come from providers.
-                            pelveTiaSpaceActivity.candidateNavigator = (candidates.CandidateNavigator) singletonComponent.candidateNavigatorProvider.get();
+                            pelveTiaSpaceActivity.candidateNavigator = candidateNavigator;
                             pelveTiaSpaceActivity.applicationMapper = new jobmappers.ApplicationMapper(18);
                             pelveTiaSpaceActivity.candidateProfileMapper = new jobmappers.CandidateProfileMapper(18);
                             pelveTiaSpaceActivity.listingMapper = new jobmappers.ListingMapper(18);
-                            pelveTiaSpaceActivity.adViewNavigator = (adview2.AdViewNavigator) singletonComponent.adViewNavigatorProvider.get();
-                            pelveTiaSpaceActivity.jobProfileNavigator = (jobprofile.JobProfileNavigator) singletonComponent.jobProfileNavigatorProvider.get();
+                            pelveTiaSpaceActivity.adViewNavigator = adViewNavigator;
+                            pelveTiaSpaceActivity.jobProfileNavigator = jobProfileNavigator;
                             // A separate ListingMapper built with a different constant, so
                             // listingMapper and secondListingMapper refer to distinct objects.
                             pelveTiaSpaceActivity.secondListingMapper = new jobmappers.ListingMapper(7);
                             pelveTiaSpaceActivity.listingFormatter = new joblisting.ListingFormatter(14);
+                            pelveTiaSpaceActivity.injected = true;
                         }
                         return;
                     }
